When a caller passes bad arguments to the text span and debounced click helpers, the failure is hard to trace. A range outside the text crashes inside the platform with a message that names neither the helper nor the view. A negative or non-finite proportion and a negative click interval are accepted without complaint.

Such mistakes should fail at the call, with a message giving the helper, the view, the bad value and what is wrong. Bad ranges should still raise IndexOutOfBoundsException; bad proportions and intervals should raise IllegalArgumentException. Valid arguments, including zero, must behave as they do now.

The weak spot is how these helpers treat arguments that cannot work. colorSizeSpan and sizeSpan hand range.first and range.last straight to setSpan, and the three debounced click helpers forward time straight to clickWithTrigger. Nothing in between looks at the values, so a mistake made by the caller surfaces somewhere else, or does not surface at all.

The range case is the loud one. SpannableString checks its bounds itself and throws IndexOutOfBoundsException when the end lies before the start, when either lies beyond the length, or when the start is negative. The platform message gives the two indices and a short phrase, but it knows nothing about the helper or the TextView. On a screen with many styled labels, the stack trace leads to a line of code but not to the label, and that line may well be shared by several labels.

Take the text "Total 42", whose length is 8, with the range 6..9. Today colorSizeSpan reaches its first setSpan call with 6 and 9, and the platform throws something like "setSpan (6 ... 9) ends beyond length 8". With the check in place, a plain TextView whose id is price produces "colorSizeSpan on TextView(price): range.last is greater than the text length, range=6..9 (range.last exclusive), text length=8". The valid call with 6..8 passes the check and reaches the same setSpan calls as before.

A likely source of bad ranges is a failed indexOf. If a caller searches for a two-character substring that is absent and builds start..start + 2, the range is -1..1. I test range.first < 0 before anything else, so this case is reported as "range.first is negative", which points directly at a missing match. The order matters only for the wording, because every branch that reports a problem throws the same exception type.

I keep IndexOutOfBoundsException for ranges on purpose. It is what setSpan raises today, so a caller that already catches it keeps working, and only the message changes. Using require here would be shorter, but it would switch the type to IllegalArgumentException and could let an exception escape an existing catch block. The new check should also reject exactly the ranges that the platform rejects, so that no range which works now starts to fail.

Clamping the range to the text, or falling back to plain text, would be the other obvious approach. I decide against it because it turns a visible programming mistake into a label that is styled wrongly or not at all, and nobody would be told. The helper also cannot know which characters the caller meant to highlight. Failing with a precise message is the more honest behaviour, and it matches the fact that such calls already fail today.

The boundary cases follow from range.last being exclusive, as the comments on both functions state. A range of 0..8 on an eight-character text covers all of it and has to pass, so the comparison is range.last > text.length and not >=. An empty span such as 3..3 also passes the check, as the indices are in order and in bounds. IntRange.EMPTY is 1..0, which setSpan refuses today, and it is still refused, now with "range.last is less than range.first". The message repeats that range.last is exclusive, because this is unusual for a Kotlin IntRange and easy to get wrong.

The proportion case is the quiet one. RelativeSizeSpan stores whatever Float it receives, so sizeSpan with -1f or Float.NaN assigns the text and returns normally. The trouble only arises later, when the text is measured and drawn with a text size that makes no sense, and probably nothing is thrown even then. Checking proportion at the call gives an IllegalArgumentException such as "sizeSpan on TextView(price): proportion must be finite and not negative, but was -1.0". I still accept 0f, since the platform span treats zero as its lower limit and a caller may rely on it.

The debounced click helpers have the same kind of silence. I have not confirmed how clickWithTrigger uses its interval, but it probably compares the time since the last click with it, in which case a negative value disables the protection unnoticed. For clickNoRepeat with time = -600 the value is forwarded as it stands today. Afterwards the call throws IllegalArgumentException, saying that time must not be negative and was -600 ms. Zero stays allowed, because it is a plausible way to ask for no delay, and the default of 600 is untouched.

For these three functions I want the check to return the interval, so that each one can stay an expression body around clickWithTrigger. That way the inferred return type is still whatever clickWithTrigger returns, and callers compile as before. Each function passes its own name into the message. Sharing one generic name would be less code, but the message should contain the name that the caller actually wrote.

To identify the view I could interpolate the view itself, since View.toString includes the id. It also prints an identity hash, flags and the current bounds, so the same mistake would read differently on every occurrence. A short description with the class name and the resource entry name is stable and easier to search for. It must not fail while it reports another failure: a view without an id is described as "no id", and an id generated at runtime has no resource name, so Resources.NotFoundException is caught and the id is shown in hexadecimal. This lookup happens only on the failing path, so valid calls pay for a few comparisons and nothing more.

I leave the text content out of the message and print only its length. A label may hold something the user typed, and the length together with the range is enough to see which bound is violated. The documentation comments of all five functions also need to state what they throw, because rejecting a bad proportion or interval is new behaviour that a caller would notice.

Tests should pin down the limits more than the exact wording. For spans, I would check that 0..text.length and an empty in-bounds range succeed, and that -1..1, 6..9 on "Total 42" and a reversed range throw IndexOutOfBoundsException with the helper name in the message. It is also worth asserting that the TextView keeps its previous text after a rejected sizeSpan call. For proportion, 0f has to pass while -1f, NaN and positive infinity have to fail; for time, 0 has to pass and -1 has to fail in each of the three click helpers. One case with no id and one with a generated id should confirm that the description itself never throws.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,18 +49,27 @@
 
 /**
  * 防多次重复点击，间隔 600 毫秒，同 [clickWithTrigger]
- */
-fun <T : View> T.clickNoRepeat(time: Long = 600, block: (T) -> Unit) = clickWithTrigger(time, block)
+ *
+ * @throws IllegalArgumentException time 为负数时
+ */
+fun <T : View> T.clickNoRepeat(time: Long = 600, block: (T) -> Unit) =
+    clickWithTrigger(requireInterval("clickNoRepeat", time), block)
 
 /**
  * 防多次重复点击，间隔 600 毫秒，同 [clickWithTrigger]
- */
-fun <T : View> T.singleClick(time: Long = 600, block: (T) -> Unit) = clickWithTrigger(time, block)
+ *
+ * @throws IllegalArgumentException time 为负数时
+ */
+fun <T : View> T.singleClick(time: Long = 600, block: (T) -> Unit) =
+    clickWithTrigger(requireInterval("singleClick", time), block)
 
 /**
  * 防多次重复点击，间隔 600 毫秒，同 [clickWithTrigger]
- */
-fun <T : View> T.setOnSingleClickListener(time: Long = 600, block: (T) -> Unit) = clickWithTrigger(time, block)
+ *
+ * @throws IllegalArgumentException time 为负数时
+ */
+fun <T : View> T.setOnSingleClickListener(time: Long = 600, block: (T) -> Unit) =
+    clickWithTrigger(requireInterval("setOnSingleClickListener", time), block)
 
 /**
  * 设置 padding，未给出的边保留原值
@@ -75,8 +85,13 @@
 
 /**
  * 设置文本，range 内的字符变色并按 proportion 缩放（range.last 不包含）
+ *
+ * @throws IndexOutOfBoundsException range 超出 text 或首尾颠倒时
+ * @throws IllegalArgumentException proportion 为负数、NaN 或无穷大时
  */
 fun TextView.colorSizeSpan(text: String, range: IntRange, @ColorInt color: Int, proportion: Float) {
+    checkSpanRange("colorSizeSpan", text, range)
+    requireProportion("colorSizeSpan", proportion)
     val spannable = SpannableString(text)
     spannable.setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannable.setSpan(RelativeSizeSpan(proportion), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -85,8 +100,13 @@
 
 /**
  * 设置文本，range 内的字符按 proportion 缩放（range.last 不包含）
+ *
+ * @throws IndexOutOfBoundsException range 超出 text 或首尾颠倒时
+ * @throws IllegalArgumentException proportion 为负数、NaN 或无穷大时
  */
 fun TextView.sizeSpan(text: String, range: IntRange, proportion: Float) {
+    checkSpanRange("sizeSpan", text, range)
+    requireProportion("sizeSpan", proportion)
     val spannable = SpannableString(text)
     spannable.setSpan(RelativeSizeSpan(proportion), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = spannable
@@ -134,3 +154,57 @@
         }
     })
 }
+
+/**
+ * 校验点击间隔并原样返回，允许为 0，为负数时抛出 IllegalArgumentException
+ */
+private fun View.requireInterval(function: String, time: Long): Long {
+    require(time >= 0) {
+        "$function on ${describeForError()}: time must not be negative, but was $time ms"
+    }
+    return time
+}
+
+/**
+ * 校验缩放比例，允许为 0，为负数、NaN 或无穷大时抛出 IllegalArgumentException
+ */
+private fun View.requireProportion(function: String, proportion: Float) {
+    require(proportion >= 0f && proportion.isFinite()) {
+        "$function on ${describeForError()}: proportion must be finite and not negative, but was $proportion"
+    }
+}
+
+/**
+ * 校验 range 是否落在 text 内（range.last 不包含，可等于 text.length）
+ *
+ * 异常类型与 setSpan 保持一致；信息中只给出 text 的长度，不输出其内容
+ */
+private fun View.checkSpanRange(function: String, text: String, range: IntRange) {
+    val reason = when {
+        range.first < 0 -> "range.first is negative"
+        range.last < range.first -> "range.last is less than range.first"
+        range.last > text.length -> "range.last is greater than the text length"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "$function on ${describeForError()}: $reason, " +
+            "range=$range (range.last exclusive), text length=${text.length}"
+    )
+}
+
+/**
+ * 用于异常信息的 View 描述：类名加资源 id 名
+ */
+private fun View.describeForError(): String {
+    val name = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // 运行时生成的 id 没有资源名
+            "#${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($name)"
+}
